The barcode scanner reads EAN-13, EAN-8 and Data Matrix codes, but its wording tells only half of that. Inside the detection loop the raw value and the bounding box are named as if every barcode were an EAN, although Data Matrix contents pass through the same variables. Nothing explains to callers how often the scan callback can fire, on which thread, or who closes the camera frame. Please make the names and comments describe what the scanner really handles and what callers can expect. Scanning results must stay exactly as they are.

The scanner enables three formats in setBarcodeFormats: FORMAT_EAN_13, FORMAT_EAN_8 and FORMAT_DATA_MATRIX. The loop in scanImage then stores every bounding box in detectedEanBox and every raw value in eanCode, whatever the format is. For a Data Matrix code both names are simply wrong. The else branch makes this visible, because it builds OtherBarcodeText from a variable called eanCode. A maintainer who trusts the name could add EAN-specific handling, such as a length check, before the when expression and break Data Matrix scanning without noticing.

The second gap is the contract towards callers. The class has no KDoc, and neither does scanImage. BarcodeAnalyzer constructs the scanner with the callback, the text provider and the position resolver, and in an else branch hands the frame to scanImage together with its ImageProxy. From the signature alone it is not clear that scanImage takes over closing that proxy. The existing comment inside the function does say that the frame is closed in the complete listener, but it explains the timing to someone reading the body and does not tell a caller to keep its hands off the proxy. I therefore state the ownership in KDoc above the function and leave the inner comment alone, since it remains true.

The callback needs the same care. The loop treats each detected barcode on its own, so one frame with two barcodes in the scan box can lead to two calls of onCodeScanned. The class itself also does nothing to suppress repeats across frames, so a code that stays in view can be reported again. I word this as a possibility, because detectedBarcodeTextProvider also has a say in what is reported and might filter repeats itself. The thread is worth naming too: addOnSuccessListener is called without an executor, and for a Play services Task this means the listener runs on the main thread.

For the names, I follow the ML Kit properties they are read from: boundingBox and rawValue. The lambda parameters become barcodes and barcode, which makes the property reads easier to follow than list and the implicit it. I considered giving Data Matrix its own branch in the when expression, but an else branch would still be required for an Int subject, and both would build the same OtherBarcodeText. A comment on the else branch says the same with less code. A matching comment at setBarcodeFormats points the other way, so that someone who enables a further format learns where its values end up.

Nothing that runs changes in its result. Take an EAN-13 barcode inside the scan box with the raw value 4006381333931. Today eanCode holds that string and extractCode receives Ean13Text("4006381333931"). With the new names rawValue holds the same string and extractCode receives the same object. A Data Matrix barcode with the raw value 0104006381333931 becomes OtherBarcodeText("0104006381333931") both before and after. The only difference is that the variable no longer calls it an EAN.

The order of the checks also has to stay as it is: first the missing bounding box, then isInScanBox, then the missing raw value, each skipping only the current barcode through return@forEach. That label still resolves when the lambda names its parameter. The renamed variables are all local, and the constructor parameters and the signature of scanImage keep their names and order, so the construction and the call in BarcodeAnalyzer compile as before.

No new test is needed for wording, but the documented contract is worth pinning down where ML Kit can be faked. Such a test would pass one barcode of each enabled format and check which BarcodeText type reaches extractCode. It would also pass two accepted barcodes in one frame and expect two callbacks. Whether existing tests already cover this still has to be checked.

@@ -16,6 +16,16 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * Scans camera frames for EAN-13, EAN-8 and Data Matrix codes.
+ *
+ * @param onCodeScanned receives the text of each accepted code. One frame can trigger several
+ * calls, one per accepted barcode. This class does not suppress repeats, so a code that stays in
+ * view can be reported again for later frames.
+ * @param detectedBarcodeTextProvider turns the raw value of a barcode, typed by its format, into
+ * the text to report, or into null to ignore the barcode.
+ * @param barcodePositionResolver decides whether a bounding box counts as inside the scan box.
+ */
 class MlKitBarcodeScanner(
     val onCodeScanned: (String) -> Unit,
     val detectedBarcodeTextProvider: DetectedBarcodeTextProvider,
@@ -27,28 +37,37 @@
 
     init {
         scanOptions = BarcodeScannerOptions.Builder()
+            // scanImage wraps EAN-13 and EAN-8 values in their own BarcodeText types, and the
+            // values of every other format enabled here in OtherBarcodeText.
             .setBarcodeFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_DATA_MATRIX)
             .build()
         // One client is built per scanner and reused for every frame.
         mlKitClient = BarcodeScanning.getClient(scanOptions)
     }
 
+    /**
+     * Starts detection on [image] and returns without waiting for the result.
+     *
+     * Takes over [imageProxy] and closes it when detection ends, so callers must not close it.
+     * Accepted codes arrive later through [onCodeScanned], on the main thread.
+     */
     fun scanImage(image: InputImage, imageProxy: ImageProxy) {
         // The frame is closed in the complete listener, which runs after either success or
         // failure, so the proxy stays open until ML Kit has finished with the image.
         val task = mlKitClient.process(image)
-        task.addOnSuccessListener { list ->
-            if (list.isEmpty()) return@addOnSuccessListener
-            list.forEach {
-                val detectedEanBox = it.boundingBox ?: return@forEach
-                if (barcodePositionResolver.isInScanBox(detectedEanBox, image).not()) return@forEach
-                val eanCode = it.rawValue ?: return@forEach
+        task.addOnSuccessListener { barcodes ->
+            if (barcodes.isEmpty()) return@addOnSuccessListener
+            barcodes.forEach { barcode ->
+                val boundingBox = barcode.boundingBox ?: return@forEach
+                if (barcodePositionResolver.isInScanBox(boundingBox, image).not()) return@forEach
+                val rawValue = barcode.rawValue ?: return@forEach
 
                 val codeText: String? =
-                    when (it.format) {
-                        Barcode.FORMAT_EAN_13 -> Ean13Text(eanCode)
-                        Barcode.FORMAT_EAN_8 -> Ean8Text(eanCode)
-                        else -> OtherBarcodeText(eanCode)
+                    when (barcode.format) {
+                        Barcode.FORMAT_EAN_13 -> Ean13Text(rawValue)
+                        Barcode.FORMAT_EAN_8 -> Ean8Text(rawValue)
+                        // Data Matrix, the only other format that scanOptions enables.
+                        else -> OtherBarcodeText(rawValue)
                     }
                     .let { barcodeText -> detectedBarcodeTextProvider.extractCode(barcodeText) }
 
